The catalogue pager gives no sign of where the user is in the catalogue. The toolbar only shows the catalogue name, so a salesperson swiping through a long catalogue cannot tell which product they are on or how many remain. When there is more than one product, the toolbar title should include the current page and the total, for example "Summer (3/10)", and it should update on every swipe or arrow tap. With a single product the title stays as it is. The counter and the arrows must always match the page actually on screen.

Today the toolbar title is set once in initUI. It uses catalogueName when that is non-empty and the generic Catalogue string otherwise, and it is never touched again. The TextView is only a local variable there, so nothing later in the screen could update it even if it wanted to. The pager itself can be long, and the only hint of position is which arrows are visible. That tells the user they are at an end, but not how far along they are.

The screen already has two places that react to "a page is now shown". One is the starting-page block in initUX, after viewpager.setCurrentItem(position). The other is onPageSelected in the page change listener. Both contain the same three-way arrow rule, copied by hand: page 0 shows only Next, the last page shows only Previous, anything else shows both. A counter needs to be refreshed at exactly those two points. Adding a third copy of "compute the title" beside two copies of the arrow rule would make the drift worse. So I want one method, showPage, that takes the current page index, applies the arrow rule and writes the title. Both places then call it.

To write the title later, the TextView has to become a field (title). I also need the text without the counter kept somewhere, so each refresh can rebuild it rather than append to the previous one. I keep that as baseTitle, filled in initUI with the same choice as before: catalogueName when non-empty, else the Catalogue string. initUI still sets the title to baseTitle straight away. The toolbar therefore reads as before until the pager exists, and it stays that way when there is no data at all, because then initUX never builds the adapter and never calls showPage.

I want the starting block to stop trusting position directly. ViewPager.setCurrentItem pulls an index below zero or past the last page back into range. The old arrow rule, though, compared the raw position against 0 and productsId.size() - 1. So an intent position beyond the end would show both arrows while the pager actually sat on the last page. For a counter that mismatch would be visible as text, for example "(6/3)". So the starting block calls showPage(viewpager.getCurrentItem()), which is whatever index the pager settled on. For in-range positions this is the same number as before, so nothing changes for callers that pass sensible positions. For out-of-range positions the arrows now correct themselves too, which is a small visible difference worth naming.

Inside showPage, the single-product case comes first. The old starting block only touched the arrows when productsId.size() > 1, leaving both hidden otherwise. The new method keeps that: with one product or fewer it hides both arrows and sets the title to baseTitle with no counter. "(1/1)" adds nothing. onPageSelected never fires with a single page, since there is nowhere to swipe to, so folding it into the same method does not change its behaviour either.

For more than one product, the arrow branches are the same comparisons as today: currentPage == 0, currentPage == productsId.size() - 1, else both visible. Then the title becomes baseTitle + " (" + (currentPage + 1) + "/" + productsId.size() + ")". I use plain string concatenation because that is how the rest of the file builds strings. The index is shown one-based because that is what a user counts.

The total comes from productsId.size() rather than adapter.getCount(). The arrow rule already uses productsId, and initUX only builds the adapter from that same list. If the two ever disagreed, the arrows and the counter would at least agree with each other. The adapter's count is probably the list size anyway, but that is worth checking in CataloguePagerAdapter before relying on it elsewhere.

The title null check in showPage is there because showPage only makes sense after initUI has run. onCreate calls getData, initUI and initUX in that order, so in practice title is always set by then. The check covers only the title: the arrow views have no such check, so the method would still throw if it were ever called earlier.

I leave nextPage and previousPage alone. They set one arrow visible immediately and then call setCurrentItem with smooth scrolling. That triggers onPageSelected, which now runs showPage and settles both the arrows and the title. When the move is refused, for example Next on the last page, no page change happens. The title correctly stays on the same count, and the arrow they made visible was already in the right state for that page.

Example with five products opened at position 1 from CatalogueInsideAdapter and a catalogue named "Summer". Under the current lines the title reads "Summer" and both arrows show. Swiping to the last page hides Next, and the title still reads "Summer". Under the new lines the title opens as "Summer (2/5)" with both arrows. After swiping to the last page it reads "Summer (5/5)" with only Previous. Tapping Previous brings back "Summer (4/5)" with both arrows.

Second example: three products, an empty catalogue name, and a position extra of 7. Currently the pager clamps to index 2, but the arrow rule sees 7, which is neither 0 nor 2, so both arrows show. The title reads the Catalogue string. With the change, showPage receives 2. Only Previous shows, and the title reads the Catalogue string followed by " (3/3)". With a single product and position 0, old and new both hide the arrows and show the bare title.

Comments need to follow. The starting-block comment used to explain that the arrows are set by hand, and it gave the three-product example. Now it says that showPage is called by hand because the listener is attached after the jump, and why the page is read back from the pager. The example moves to the showPage doc comment, extended with the titles it produces. The initUI comment about the fallback string stays true, and I add a note that the counter is appended later.

A test should pin down a few things. Opening with several products shows the counter matching the starting page. A swipe and an arrow tap each update it. The counter is absent with one product and when there is no data. An out-of-range starting position gives a counter and arrows for the clamped page, not the raw index. It should also check that leaving through back() still saves the product map exactly as before, since none of that path is touched.

@@ -57,6 +57,16 @@
     private RelativeLayout relativeNext, relativePrevious;
     private Toolbar toolbar;
     private String catalogueName;
+    /**
+     * The toolbar's own title view, kept so the page counter can be refreshed on every page
+     * change.
+     */
+    private TextView title;
+    /**
+     * Title shown without the page counter: the catalogue name, or the generic Catalogue string
+     * when the name is empty.
+     */
+    private String baseTitle;
     /**
      * Product entries keyed by product id: the invoice products of the order being edited when
      * editSO is true, otherwise the order's own product map. The adapter, the live quantity
@@ -194,14 +204,16 @@
     private void initUI(){
         toolbar = findViewById(R.id.tool_bar);
         initToolbar();
-        TextView title = toolbar.findViewById(R.id.title);
+        title = toolbar.findViewById(R.id.title);
         title.setTypeface(AppHelper.getTypefaceLight(activity));
-        // An empty or missing catalogue name falls back to the generic Catalogue string.
+        // An empty or missing catalogue name falls back to the generic Catalogue string. The page
+        // counter is appended later by showPage once the pager has a page to show.
         if (catalogueName != null && !catalogueName.equals("")){
-            title.setText(catalogueName);
+            baseTitle = catalogueName;
         }else{
-            title.setText(activity.getResources().getString(R.string.Catalogue));
-        }
+            baseTitle = activity.getResources().getString(R.string.Catalogue);
+        }
+        title.setText(baseTitle);
 
         txtNoDATA = findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -259,23 +271,12 @@
             relativePrevious.setVisibility(View.GONE);
 
             // The page listener is added after this jump, so onPageSelected does not fire for the
-            // starting page and the arrows are set by hand. For 3 products, position 0 shows only
-            // Next, 2 shows only Previous, and 1 shows both; a single product leaves both hidden.
+            // starting page and showPage is called by hand. It reads the page back from the pager,
+            // which pulls an index past either end into range, so the arrows and the counter match
+            // what is on screen.
             if (position != null){
                 viewpager.setCurrentItem(position);
-
-                if (productsId.size() > 1){
-                    if (position == 0){
-                        relativeNext.setVisibility(View.VISIBLE);
-                        relativePrevious.setVisibility(View.GONE);
-                    }else if (position == (productsId.size() - 1)){
-                        relativeNext.setVisibility(View.GONE);
-                        relativePrevious.setVisibility(View.VISIBLE);
-                    }else{
-                        relativeNext.setVisibility(View.VISIBLE);
-                        relativePrevious.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(viewpager.getCurrentItem());
             }
 
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -291,18 +292,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Same arrow rule as for the starting page, applied on every page change from
-                    // a swipe or an arrow tap.
-                    if (position == 0){
-                        relativeNext.setVisibility(View.VISIBLE);
-                        relativePrevious.setVisibility(View.GONE);
-                    }else if (position == (productsId.size() - 1)){
-                        relativeNext.setVisibility(View.GONE);
-                        relativePrevious.setVisibility(View.VISIBLE);
-                    }else{
-                        relativeNext.setVisibility(View.VISIBLE);
-                        relativePrevious.setVisibility(View.VISIBLE);
-                    }
+                    // Same arrows and counter as for the starting page, applied on every page
+                    // change from a swipe or an arrow tap.
+                    showPage(position);
                 }
             });
 
@@ -415,6 +407,39 @@
         }
     }
 
+    /**
+     * Brings the arrows and the toolbar counter in line with the page now shown. For 3 products,
+     * page 0 shows only Next, 2 shows only Previous and 1 shows both, with the title reading
+     * "Name (1/3)", "Name (3/3)" and "Name (2/3)". A single product leaves both arrows hidden and
+     * the title without a counter.
+     */
+    private void showPage(int currentPage) {
+        if (productsId == null || productsId.size() <= 1) {
+            relativeNext.setVisibility(View.GONE);
+            relativePrevious.setVisibility(View.GONE);
+            if (title != null) {
+                title.setText(baseTitle);
+            }
+            return;
+        }
+
+        if (currentPage == 0){
+            relativeNext.setVisibility(View.VISIBLE);
+            relativePrevious.setVisibility(View.GONE);
+        }else if (currentPage == (productsId.size() - 1)){
+            relativeNext.setVisibility(View.GONE);
+            relativePrevious.setVisibility(View.VISIBLE);
+        }else{
+            relativeNext.setVisibility(View.VISIBLE);
+            relativePrevious.setVisibility(View.VISIBLE);
+        }
+
+        // Pages are counted from 1 for the user, against the same id list the arrows use.
+        if (title != null) {
+            title.setText(baseTitle + " (" + (currentPage + 1) + "/" + productsId.size() + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
